The chain thrown by the claws is drawn as a dead-straight rod of evenly counted links, and it does not actually span the gap. The link count is rounded down, so links leave gaps between them and stop short of the claw. The first link also pokes back past the wrist. The claw at the tip faces wherever the player is looking, not along the chain, so when the chain runs to a hooked target the claw points the wrong way.

The chain should hang in a natural shallow curve from wrist to tip, with links meeting end to end. The claw should line up with the end of the chain.

Today onRenderLevel, in states 1 and 2, calls render3DChain with the wrist point and the target point and then draws the claw model at the target point with renderFlyingClaw. render3DChain takes the straight vector between the two points and computes linkCount as the distance over 0.35, cast to int and so rounded down, with a minimum of one. It places link i at t = i / linkCount along the straight line. Every link is a quad of fixed height 0.35, centred on its position.

Those numbers do not add up. Because the count is rounded down, the spacing totalDist / linkCount is never less than 0.35 once the distance reaches 0.35. Whenever the distance is not an exact multiple, the links are spaced further apart than they are long, so gaps open between them. The first link is centred on the wrist itself, so half of it, 0.175, sticks out behind the wrist. The last link is centred at (linkCount − 1) / linkCount of the way along, so the chain ends before reaching the claw. Take a distance of 2.0, the case in the existing javadoc. That gives 5 links centred at 0, 0.4, 0.8, 1.2 and 1.6. They cover −0.175 to 1.775, leave 0.05 gaps between neighbours, and leave 0.225 of empty space in front of the claw.

The second problem is the claw. renderFlyingClaw computes its yaw and pitch from the look vector it is handed, and onRenderLevel passes the player's look. When the chain ends at reachPos that is roughly right. When a living target is hooked, though, targetPoint becomes the centre of the target's bounding box, and the chain can leave at a very different angle from the view direction. The claw then sits at the end of the chain pointing somewhere else.

A straight rod also looks stiff for something described as a flying chain. A real chain between two points hangs lower in the middle. Since I am reworking how links are placed anyway, the placement can follow a curve instead of a line. This is the feature I want: a chain that sags and is tiled with links that exactly cover it, plus a claw that continues the chain's last direction.

For the curve I use a parabola in world Y. The point at parameter t is from + diff·t moved down by 4·t·(1 − t)·sag. The drop is zero at both ends and equals sag at t = 0.5. A true catenary would need a hyperbolic cosine and a solve for its parameter. At the small sags involved the two shapes are visually the same, and the parabola has a trivial derivative, which I need for the claw.

The sag itself comes from the horizontal span only: CHAIN_SAG_PER_BLOCK (0.06) times the XZ distance, capped at CHAIN_MAX_SAG (0.9). Using only the horizontal span means a chain fired straight up or down does not bow sideways in a physically odd way, since it has nothing to hang across. The cap keeps a long throw from drooping into the floor. The cap is reached at 15 blocks of horizontal span. I work out the sag once in onRenderLevel and pass it to both render3DChain and the claw direction helper. That way the two cannot disagree about the curve.

Placing links evenly along a curve needs arc length, not the parameter t, because equal steps in t are not equal steps in distance. I sample the curve at CHAIN_CURVE_STEPS + 1 points (48 pieces) and keep the running length at each sample. Then I look up positions by distance with a binary search over those lengths, interpolating linearly inside the piece. Forty-eight pieces is far finer than the link spacing for any reasonable chain length, and the sampling is done once per frame for one chain, so the cost is negligible.

To make links meet end to end I switch the rounding. The link count becomes the curve length over WORLD_LINK_LENGTH (0.35) rounded up, still at least one. The actual link length is the curve length divided by that count, so each link is a little shorter than 0.35 and a whole number of them tiles the curve exactly. The alternative is to keep 0.35 and let the last link overhang or fall short, but that reintroduces the mismatch at the claw end. Rounding up and shrinking slightly is better than rounding down and stretching, because stretched links would look thin against the fixed 0.14 width. The quad height passed to renderChainLinkQuad becomes that computed length instead of the constant 0.35.

Each link's orientation now comes from the curve. I look up the points at the link's start and end distances, and the direction between them feeds the same yaw/pitch construction the code already uses. The centre is the point at the middle distance. With a straight chain this gives exactly the old orientation for every link. If a link's ends ever coincide, I fall back to the normalized straight-line direction so normalize never sees a zero vector. The existing alternation of a 90° roll on odd links and the final 90° turn around X stay as they are, so neighbouring links still cross.

Repeating the 2.0 example with a level chain: sag = min(2.0 × 0.06, 0.9) = 0.12. The parabola's length is about 2.0 + 8·0.12²/(3·2.0) ≈ 2.02. The count is ceil(2.02 / 0.35) = ceil(5.77) = 6, so there are 6 links of about 0.337, covering the curve from the wrist exactly to the claw. A short chain of 0.2, all horizontal, sags only 0.012 and gets one link of about 0.2. Before, it got a 0.35 link centred on the wrist that stuck out behind it. The existing early return for distances under 0.1 stays, so nothing is drawn for a chain that has not left the hand.

For the claw, the derivative of the curve at t = 1 is diff plus 4·sag in Y. At the tip the curve is rising back up from its low point, which the positive Y term reflects. A new helper returns that vector normalized. It returns the given fallback, the player's look, when the straight distance is under 0.1, the same threshold at which render3DChain draws nothing. This keeps the claw's old behaviour when there is no chain to line up with. renderFlyingClaw keeps its transform sequence of yaw + 180, pitch, roll by tilt and scale 0.95. Only its direction parameter changes meaning, from look to facing, so with a straight chain pointing along the view the claw looks just as it did.

Other pieces have to move with this. render3DChain gains a sag parameter; it is private and only called from onRenderLevel, so nothing outside the class is affected. Its javadoc, which describes the round-down count and the t values, becomes false and has to be rewritten. The javadoc on renderFlyingClaw says it is aimed along the player's look, which also becomes false. The file's header comment describing the level-stage chain should mention the curve and the claw's alignment. The first-person arm rings in renderArmChains and the chokehold positioning are untouched. The shared renderChainLinkQuad keeps its signature and only receives a different height.

There are a few edge cases. A vertical chain has zero horizontal span, so sag is zero and the curve degenerates to the old straight line, with its yaw computed from atan2 of near-zero components exactly as before. Very long chains are bounded by the cap. The lookup clamps distances at or below zero to the first sample and at or beyond the total to the last, so floating-point overshoot on the final link's end lands on the target point. Since the parabola only dips down, the middle of a long low chain may clip into the ground slightly. I accept that as a matter of taste rather than something to solve with collision.

A test should pin down several things. The sum of link lengths equals the measured curve length. The first link starts at from and the last ends at to. With zero sag the positions match the straight line. The link count is ceil(length / 0.35) with a minimum of one. The tip direction equals the normalized diff for zero sag and tilts upward by the 4·sag term otherwise. The distance and lookup helpers are pure functions of Vec3 values, so they can be checked without a renderer.

@@ -4,8 +4,9 @@
  * only while the hook is active, giving a raised right arm wrapped in chain quads, or while state
  * is 4, giving a left arm swiping across with the claws model. In every other case the vanilla
  * hand is drawn. onRenderLevel runs at the translucent-blocks stage of each frame: it pins a
- * chokeheld target in front of the player, and in states 1 and 2 it draws a chain from a point
- * near the right wrist to the reach point or target, with a claw model at the tip. Each helper
+ * chokeheld target in front of the player, and in states 1 and 2 it draws a chain hanging in a
+ * shallow curve from a point near the right wrist to the reach point or target, with a claw model
+ * at the tip that continues the direction of the chain's last stretch. Each helper
  * pushes and pops its own pose, so the caller's transforms are left as they were.
  */
 package com.example.examplemod.client;
@@ -49,6 +50,18 @@
      */
     public static final RenderType CHAIN_RENDER_TYPE = RenderType.entityCutoutNoCull(CHAIN_TEXTURE);
 
+    /**
+     * Longest a link of the in-world chain may be. The link count is the curve length over this,
+     * rounded up, so real links are this long or slightly shorter and always meet end to end.
+     */
+    private static final double WORLD_LINK_LENGTH = 0.35;
+    /** How far the middle of the chain hangs per block of horizontal span, before the cap. */
+    private static final double CHAIN_SAG_PER_BLOCK = 0.06;
+    /** The deepest the middle of the chain may hang below the straight line, in blocks. */
+    private static final double CHAIN_MAX_SAG = 0.9;
+    /** Number of straight pieces the curve is cut into when measuring it and placing links. */
+    private static final int CHAIN_CURVE_STEPS = 48;
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         // Leaves early unless at least one of the two branches below could apply; the hand checks
@@ -240,11 +253,15 @@
             // the camera position.
             ps.translate(-camPos.x, -camPos.y, -camPos.z);
 
+            // The sag is worked out once, so the links and the claw at the tip follow the same curve.
+            double sag = chainSag(rightWrist, targetPoint);
             VertexConsumer chainVc = buffer.getBuffer(CHAIN_RENDER_TYPE);
-            render3DChain(ps, chainVc, rightWrist, targetPoint);
-
-            // Flying Claws Model at target tip
-            renderFlyingClaw(mc, ps, buffer, targetPoint, look, 15.0f);
+            render3DChain(ps, chainVc, rightWrist, targetPoint, sag);
+
+            // Flying Claws Model at target tip, lined up with the end of the chain. With no chain
+            // drawn (a distance under 0.1) it falls back to the player's look.
+            Vec3 clawFacing = chainTipDirection(rightWrist, targetPoint, sag, look);
+            renderFlyingClaw(mc, ps, buffer, targetPoint, clawFacing, 15.0f);
 
             ps.popPose();
             // Flushes the shared buffer source so the chain and claw draw at this stage.
@@ -253,20 +270,40 @@
     }
 
     /**
-     * Places one link per 0.35 blocks, rounded down, with at least one link. Example: a distance
-     * of 2.0 gives 5 links at t = 0, 0.2, 0.4, 0.6 and 0.8. Distances under 0.1 draw nothing.
-     */
-    private static void render3DChain(PoseStack ps, VertexConsumer vc, Vec3 from, Vec3 to) {
+     * Draws the chain along a curve that hangs below the straight line by sag blocks at its
+     * middle. The curve is measured, then cut into links of equal length, one per 0.35 blocks
+     * rounded up with at least one link, so the links meet end to end from the first point to the
+     * second. Example: a level distance of 2.0 with a sag of 0.12 gives a curve about 2.02 long
+     * and 6 links of about 0.34 each. Distances under 0.1 draw nothing.
+     */
+    private static void render3DChain(PoseStack ps, VertexConsumer vc, Vec3 from, Vec3 to, double sag) {
         Vec3 diff = to.subtract(from);
         double totalDist = diff.length();
         if (totalDist < 0.1) return;
-        Vec3 dir = diff.normalize();
-        double linkLength = 0.35;
-        int linkCount = Math.max(1, (int) (totalDist / linkLength));
+
+        // Sample the curve once and keep the running length at each sample, so links are placed by
+        // distance along the curve rather than by the curve parameter.
+        Vec3[] points = new Vec3[CHAIN_CURVE_STEPS + 1];
+        double[] lengths = new double[CHAIN_CURVE_STEPS + 1];
+        points[0] = from;
+        for (int s = 1; s <= CHAIN_CURVE_STEPS; s++) {
+            points[s] = chainCurvePoint(from, diff, sag, (double) s / CHAIN_CURVE_STEPS);
+            lengths[s] = lengths[s - 1] + points[s].distanceTo(points[s - 1]);
+        }
+        double curveLength = lengths[CHAIN_CURVE_STEPS];
+
+        int linkCount = Math.max(1, (int) Math.ceil(curveLength / WORLD_LINK_LENGTH));
+        // Each link is a little shorter than WORLD_LINK_LENGTH so a whole number of them covers
+        // the curve exactly.
+        double linkLength = curveLength / linkCount;
 
         for (int i = 0; i < linkCount; i++) {
-            double t = (double) i / linkCount;
-            Vec3 pos = from.add(diff.scale(t));
+            Vec3 start = pointAtLength(points, lengths, i * linkLength);
+            Vec3 end = pointAtLength(points, lengths, (i + 1) * linkLength);
+            Vec3 pos = pointAtLength(points, lengths, (i + 0.5) * linkLength);
+            Vec3 dir = end.subtract(start);
+            // Falls back to the straight direction if a link's two ends coincide.
+            dir = dir.lengthSqr() < 1.0E-12 ? diff.normalize() : dir.normalize();
 
             ps.pushPose();
             ps.translate(pos.x, pos.y, pos.z);
@@ -283,9 +320,67 @@
 
             // Lay the quad's height along the chain direction.
             ps.mulPose(Axis.XP.rotationDegrees(90.0f));
-            renderChainLinkQuad(ps, vc, 0.14f, 0.35f);
+            renderChainLinkQuad(ps, vc, 0.14f, (float) linkLength);
             ps.popPose();
         }
+    }
+
+    /**
+     * How far the middle of the chain hangs: CHAIN_SAG_PER_BLOCK per block of horizontal span,
+     * capped at CHAIN_MAX_SAG. Only the horizontal span counts, so a vertical chain hangs
+     * straight. Example: a level distance of 2.0 gives 0.12; the cap is reached at 15 blocks.
+     */
+    private static double chainSag(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return Math.min(horizontal * CHAIN_SAG_PER_BLOCK, CHAIN_MAX_SAG);
+    }
+
+    /**
+     * Point at parameter t on the chain curve: the straight line from from along diff, lowered by
+     * 4 * t * (1 - t) * sag. The drop is zero at both ends and equals sag at t = 0.5.
+     */
+    private static Vec3 chainCurvePoint(Vec3 from, Vec3 diff, double sag, double t) {
+        double drop = 4.0 * t * (1.0 - t) * sag;
+        return from.add(diff.scale(t)).add(0.0, -drop, 0.0);
+    }
+
+    /**
+     * Point at the given distance along the sampled curve, interpolated inside the piece that
+     * holds it. Distances at or below zero give the first sample and distances at or past the
+     * total length give the last.
+     */
+    private static Vec3 pointAtLength(Vec3[] points, double[] lengths, double dist) {
+        int last = points.length - 1;
+        if (dist <= 0.0) return points[0];
+        if (dist >= lengths[last]) return points[last];
+
+        int lo = 0;
+        int hi = last;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (lengths[mid] <= dist) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        double pieceLength = lengths[hi] - lengths[lo];
+        double f = pieceLength > 1.0E-9 ? (dist - lengths[lo]) / pieceLength : 0.0;
+        return points[lo].add(points[hi].subtract(points[lo]).scale(f));
+    }
+
+    /**
+     * Direction of the chain curve where it reaches the tip: the slope at t = 1 is diff raised by
+     * 4 * sag, because the curve climbs back up from its low point. Distances under 0.1, for which
+     * no chain is drawn, return the fallback unchanged.
+     */
+    private static Vec3 chainTipDirection(Vec3 from, Vec3 to, double sag, Vec3 fallback) {
+        Vec3 diff = to.subtract(from);
+        if (diff.length() < 0.1) return fallback;
+        return diff.add(0.0, 4.0 * sag, 0.0).normalize();
     }
 
     private static void renderChainLinkQuad(PoseStack ps, VertexConsumer vc, float w, float h) {
@@ -304,15 +399,16 @@
     }
 
     /**
-     * The claw is aimed along the player's look rather than the chain, turned 180 degrees in yaw,
-     * rolled by tilt and scaled to 0.95. A fresh stack is made on every call.
-     */
-    private static void renderFlyingClaw(Minecraft mc, PoseStack ps, MultiBufferSource buffer, Vec3 pos, Vec3 look, float tilt) {
+     * The claw is aimed along facing, which the caller sets to the direction of the chain where it
+     * meets the tip, turned 180 degrees in yaw, rolled by tilt and scaled to 0.95. A fresh stack is
+     * made on every call.
+     */
+    private static void renderFlyingClaw(Minecraft mc, PoseStack ps, MultiBufferSource buffer, Vec3 pos, Vec3 facing, float tilt) {
         ps.pushPose();
         ps.translate(pos.x, pos.y, pos.z);
         
-        float yaw = (float) Math.toDegrees(Math.atan2(-look.x, -look.z));
-        float pitch = (float) Math.toDegrees(Math.asin(look.y));
+        float yaw = (float) Math.toDegrees(Math.atan2(-facing.x, -facing.z));
+        float pitch = (float) Math.toDegrees(Math.asin(facing.y));
         ps.mulPose(Axis.YP.rotationDegrees(yaw + 180.0f));
         ps.mulPose(Axis.XP.rotationDegrees(pitch));
         ps.mulPose(Axis.ZP.rotationDegrees(tilt));
